In a choice list that opens with nothing selected yet, tapping a row does nothing: the row is not marked and the screen is never told about the choice. Every later tap is ignored too, so the user can never pick anything. The first tap should select the row and report it like any other choice. Lists that open with a selection should behave as they do now.

The choice branch, kind 10, does all its work after setting `adapter.selectedIndex` behind one condition: `previousIndex != -1 && previousIndex != selectedIndex`. The first half exists because the body starts by clearing `items[previousIndex]`, and index -1 has no row to clear. But the same condition also guards marking the new row, storing `adapter.previousIndex` and calling `adapter.listener`. Since `adapter.previousIndex` is only assigned inside that block, this branch never moves it away from -1, so the second and third taps are dropped just like the first.

The -1 check really belongs only to the clearing step. I therefore want the outer condition to ask only whether the index has changed, with a nested check around clearing the old row. The alternative is a separate branch for the first choice, but that would repeat the marking, the `previousIndex` assignment and the listener call, and the two copies could drift apart. Setting the flag and refreshing the row always go together, and they now run under different conditions for the old and the new row, so I put that pair in a small private function, `setChoiceSelected`, and call it for each row.

Take `previousIndex` -1 and a tap that gives `selectedIndex` 3. Under the present lines the condition is false, so item 3 stays unmarked and the listener hears nothing. Under the new lines the clearing step is skipped, item 3 is marked and refreshed, `previousIndex` becomes 3 and the listener receives the code of the item. With `previousIndex` 2 and a tap on 5, both versions clear and refresh item 2, mark and refresh item 5, store 5 and then call the listener, in that order. Tapping the row that is already selected still does nothing.

Dropping the outer -1 check does not open a path for an item without a position. If `selectedIndex` is -1 while `previousIndex` is also -1, the two are equal and the block is skipped, as today. If `previousIndex` is 2 and `selectedIndex` is -1, the old row is cleared and the access at index -1 then fails, which is also what happens now. I leave that case alone because it is a different question from the first choice.

The visible difference for callers is that the adapter's listener now fires for the first choice in a list without a preselection. `ChoiceAdapter` binds this dispatcher to each row's click, so no caller has to change, though the listeners probably deserve a quick check that they accept a call in that state. A test should start with `previousIndex` at -1, tap one row and then another, and expect one listener call per tap with only the latest row marked. It should also cover a repeated tap on the selected row and a normal move from 2 to 5.

@@ -81,6 +81,15 @@
     val argument: Any?
 ) : (Any?) -> Any? {
     /**
+     * Sets the selected flag of the choice at [index] and refreshes its row, so the flag and the
+     * visible row never get out of step.
+     */
+    private fun setChoiceSelected(adapter: ChoiceAdapter, index: Int, selected: Boolean) {
+        (adapter.items[index] as ChoiceItem).isSelected = selected
+        adapter.notifyItemChanged(index)
+    }
+
+    /**
      * The value parameter is whatever result the caller delivers for this kind. Every branch
      * returns Unit except kind 18, which returns the dismiss handler's result cast to BaseHolder.
      */
@@ -280,16 +289,16 @@
                 val selectedIndex = adapter.selectedIndex
                 val previousIndex = adapter.previousIndex
                 
-                // Nothing is redrawn when there is no earlier selection (previousIndex -1) or the
-                // same index is chosen again. For example, previous 2 and tapped 5: item 2 is
-                // cleared, item 5 is set, both rows are refreshed, previousIndex becomes 5 and the
-                // listener receives the item's code.
-                if (previousIndex != -1 && previousIndex != selectedIndex) {
-                    (items[previousIndex] as ChoiceItem).isSelected = false
-                    adapter.notifyItemChanged(adapter.previousIndex)
-                    
-                    (items[adapter.selectedIndex] as ChoiceItem).isSelected = true
-                    adapter.notifyItemChanged(adapter.selectedIndex)
+                // Nothing is redrawn when the same index is chosen again. For example, previous 2
+                // and tapped 5: item 2 is cleared, item 5 is set, both rows are refreshed,
+                // previousIndex becomes 5 and the listener receives the item's code.
+                if (previousIndex != selectedIndex) {
+                    // The first choice in a list without a selection (previousIndex -1) has no
+                    // earlier row to clear; the tapped row is still set and reported.
+                    if (previousIndex != -1) {
+                        setChoiceSelected(adapter, previousIndex, false)
+                    }
+                    setChoiceSelected(adapter, selectedIndex, true)
                     
                     adapter.previousIndex = adapter.selectedIndex
                     adapter.listener(selectedItem.code)
